The hand-driven service test is awkward to use. It never tells the user which commands it accepts. It silently ignores anything it does not recognise, including " start" with a stray space or "Stop" typed in a different case. If standard input ends before an "exit" line, for example when commands are piped in from a file, it dies with an exception. It should list its commands at startup and on request, accept commands regardless of surrounding spaces or case, and say so when a line is not a command. It should also end cleanly when input runs out.

The driver initialises a `DaemonProcess` once and then sits in a loop that reads a raw line with `input.nextLine()` and switches on it. The switch compares the line exactly against "start", "stop" and "destroy". The loop condition compares it exactly against "exit". Nothing is trimmed or normalised, and nothing is printed before the first read. Someone running the class sees "SERVICE TEST: Init Done" and then a silent console, with no hint of what to type.

Exact matching is the root of most of the friction. Take the line " start" with a leading space. Today it matches no case, falls through the switch without effect, and the loop reads the next line. The user gets no output and cannot tell whether the process started. "Stop" or "EXIT" behave the same way: the first is dropped, and the second does not end the loop, so the user is left guessing. A comment in the switch even documents this, saying any other command matches no case and is ignored.

The other weak spot is the end of input. The comment above the first read already admits that `nextLine` throws and main stops if input ends before an exit line. That happens with Ctrl-D, with a closed pipe, or with a script file of commands that does not end in "exit". The user then sees a `NoSuchElementException` stack trace, which looks like a failure of the daemon rather than the normal end of a session.

I want all reads to go through one small helper. It prints a prompt, returns null when `input.hasNextLine()` is false, and otherwise returns the line trimmed and lower-cased with `Locale.ROOT`. I use the fixed locale so that a default locale cannot change how "EXIT" or "DESTROY" fold. The helper is called both before the loop and at the bottom of it, so the two reads cannot drift apart. The loop condition becomes `command != null && !command.equals("exit")`. After the loop, a null command means input ran out, and I print a short line saying the test is leaving because of that. A plain "exit" stays silent, as it is today.

I considered catching `NoSuchElementException` around the loop instead. Probing with `hasNextLine` is clearer, because it states the condition directly instead of treating a normal end of input as an error. It also keeps the existing pattern of per-handler try/catch blocks that print stack traces only for real lifecycle failures.

The switch gets three additions. A "help" case prints the command list again. An empty-string case does nothing, so pressing Enter on a blank line, which arrives as "" after trimming, does not count as an unknown command. A `default` branch prints "SERVICE TEST: Unknown command '<line>', type help for the list", using the same prefix as the existing init message. Adding a default has a consequence that is easy to miss. The "destroy" case currently ends the switch without a `break`, which is harmless only because it is the last case. Once a default follows it, "destroy" would fall through and also report itself as unknown, so it needs its own `break`. The comment claiming unknown commands are ignored becomes false and goes. The comment about `nextLine` throwing at the end of input also becomes false and is replaced by one describing the new behaviour.

The command list is printed by a separate method, called once right after the Scanner is created and again for "help". It lists start, stop, destroy, help and exit with a short description each. I keep it as plain `System.out.println` calls in the same style as the handlers. Nothing else in the class uses a logger, and a help screen should go to standard output anyway.

With the new lines, a session of " Start ", "foo", "", "stop" and then end of input behaves like this. The process starts and "System started" is printed. "foo" produces the unknown-command message naming 'foo'. The blank line is skipped. The process stops and "System stopped" is printed. Then the end-of-input line appears and main returns normally. Under the present lines, the same input produces no output for the first three lines, then "System stopped" from a process that was never started (or its stack trace), and finally a `NoSuchElementException`. A second example is "EXIT": today it is silently ignored and the loop keeps waiting, while with the change it ends the session.

Some behaviour deliberately stays the same. The lifecycle handlers themselves are unchanged: each still calls `process.start()`, `stop()` or `destroy()` once, prints the same success text, and prints any exception without leaving the loop. Nothing guards against out-of-order commands, so "stop" before "start" still goes straight to the process, as the header comment describes. The initialisation path and its messages are unchanged. `process` remains a static field with the same name.

I also update the header comment. It should say that the driver lists its commands, reads lines trimmed and without regard to case, stops on exit or at the end of input, prints the list again for help, skips blank lines and reports anything else as unknown. `Locale` needs an import next to `Scanner`.

If this driver gets an automated check, it should feed a fixed string through a Scanner over a byte stream. The check should pin down four things. Mixed-case and padded commands reach the right handler. "destroy" no longer falls into the unknown branch. A blank line produces no output. Input without a trailing "exit" ends normally with the end-of-input message instead of an exception.

@@ -1,12 +1,15 @@
 /*
  * Drives a daemon process by hand from standard input. It first initialises the process once with
- * a context that has no controller and no arguments. It then reads lines, mapping start, stop and
- * destroy to the matching lifecycle call, until it reads the line exit. Each handler prints any
+ * a context that has no controller and no arguments. It then lists the commands and reads lines,
+ * trimmed and without regard to case, mapping start, stop and destroy to the matching lifecycle
+ * call, until it reads the line exit or input ends. help lists the commands again, blank lines are
+ * skipped and any other line is reported as unknown. Each handler prints any
  * exception and the loop goes on, so a failed step leaves the process in whatever state it
  * reached.
  */
 package cyvovan.dhis2connector.test;
 
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.apache.commons.daemon.DaemonContext;
@@ -27,18 +30,28 @@
     public static void main(String[] args) {
         initContext();
         input = new Scanner(System.in);
-        // Reading blocks; if input ends before an exit line, nextLine throws and main stops.
-        String command = input.nextLine();
-        while(!command.equals("exit")) {
+        printHelp();
+        // Reading blocks; a null command means input ended before an exit line.
+        String command = readCommand();
+        while(command != null && !command.equals("exit")) {
             switch (command) {
                 case "start":startProcess();
                     break;
                 case "stop":stopProcess();
                     break;
-                // Any other command matches no case and is ignored.
                 case "destroy" : destroyProcess();
+                    break;
+                case "help" : printHelp();
+                    break;
+                case "":
+                    break;
+                default:
+                    System.out.println("SERVICE TEST: Unknown command '" + command + "', type help for the list");
             }
-            command = input.nextLine();
+            command = readCommand();
+        }
+        if (command == null) {
+            System.out.println("SERVICE TEST: End of input, leaving");
         }
     }
 
@@ -95,4 +108,25 @@
         }
     }
 
+    /**
+     * Prints a prompt and reads the next command, trimmed and in lower case.
+     * Returns null when standard input has no more lines.
+     */
+    private static String readCommand() {
+        System.out.print("> ");
+        if (!input.hasNextLine()) {
+            return null;
+        }
+        return input.nextLine().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void printHelp() {
+        System.out.println("SERVICE TEST: Commands");
+        System.out.println("  start   - start the process");
+        System.out.println("  stop    - stop the process");
+        System.out.println("  destroy - destroy the process");
+        System.out.println("  help    - show this list");
+        System.out.println("  exit    - leave the test");
+    }
+
 }
